CssSelector accepts combinator values other than 0 and its three constants, and they quietly print as descendant selectors. An empty tag prints as nothing instead of "*", and a null or empty attribute name prints as "[null]" or "[]". Malformed selectors should be rejected or normalised when built, not produce broken selector text.

Today the constructor maps 0 to DESCENDENT and stores every other combinator unchecked, as its own comment says. toString then switches only on CHILD and ADJACENT_SIBLING, so a stray value such as 7 prints with no prefix. The caller's mistake is hidden and the selector looks like a descendant. The tag name is stored as given. toString only prints '*' when tagName is null, so an empty string prints as nothing at all. addAttribute takes any att, including null or "", and toString appends it straight after '['.

For the combinator, I want to fail at construction time with an IllegalArgumentException. The set of legal values is small and fixed: 0 as the "not given" shorthand, plus DESCENDENT, CHILD and ADJACENT_SIBLING. Mapping unknown values to DESCENDENT would keep today's silent behaviour, and it is exactly what makes bad input hard to spot. An empty tag name is different. It has an obvious meaning, the universal element, so I normalise it to null rather than reject it. That way the existing null check in toString covers it.

In addAttribute, the name check has to come before the lazy creation of the list. A rejected call then leaves attributes null, as it was before. I leave val alone. A bare "[href]" is legal, and whether a value is needed depends on the operation, which I do not want to second-guess here. The toString comment about unrecognised combinators still holds, because the field is public and can be assigned directly. I update only the constructor comment that says values are stored unchecked.

Two examples. new CssSelector(CHILD, "") prints "> " today and "> *" afterwards. new CssSelector(7, "p") prints "p" today and will throw. addAttribute with a null name today produces "[null" plus whatever operator text follows, and it will now throw before touching the list. Tests should cover each legal combinator including 0, one illegal value, the empty tag, and a null or empty attribute name leaving attributes null.

@@ -30,20 +30,33 @@
     public CssSelector(int comb, String t)
     {
         // A combinator of 0 is read as DESCENDENT, so callers can pass 0 when no combinator was
-        // given; any other value is stored unchecked.
+        // given; any value other than 0 or one of the three combinators is rejected.
         if (comb == 0)
         {
             combinator = DESCENDENT;
         }
+        else if (comb == DESCENDENT || comb == CHILD || comb == ADJACENT_SIBLING)
+        {
+            combinator = comb;
+        }
         else
         {
-            combinator = comb;
+            throw new IllegalArgumentException("unknown combinator: " + comb);
+        }
+        // An empty tag name means the universal element, the same as null.
+        if (t != null && t.length() == 0)
+        {
+            t = null;
         }
         tagName = t;
     }
 
     public void addAttribute(int op, String att, String val)
     {
+        if (att == null || att.length() == 0)
+        {
+            throw new IllegalArgumentException("attribute selector needs a name");
+        }
         // The list is created on the first attribute only, so attributes stays null for selectors
         // without any, which toString checks before looping.
         if (attributes == null)
